The course-card play test repeats itself where it should read as a short story. Clicking a card, waiting for its screen and building that screen is spelled out once per card. The ten-second wait and the list's layout size are bare numbers written twice, and the search for a card walks child views in two separate loops. Anyone adding a third kind of course has to copy all of that correctly. Please make each of these things be stated once, with the same cards, checks, waits and failure message as today.

The test plays two cards, and for each it performs the same sequence: find the row by title, click it, poll for the intent that the token request eventually starts, and build the matching activity from that intent. Today this is split between the test body and `started()`. The body calls `card(list, ...).performClick()` and then `Robolectric.buildActivity(X.class, started()).setup().get()`, and only the title and the activity class differ between the two copies.

The split also hides a dependency. `started()` only makes sense right after a click, yet nothing in its signature says so; called without one it would idle for up to ten seconds and fail on a bare `assertTrue`. The comment explaining that the intent appears only after the token request returns sits in the test body beside the first card, while the waiting it explains happens in the helper. The second card has no such comment, so a reader must connect the two.

I fold the click, the wait and the build into one generic helper, `open(list, title, screen)`, bounded by `T extends Activity`. The bound needs an `Activity` import and lets the call return `VideoPlayActivity` or `PlaybackActivity` without a cast, so the following lines that use `video.getVideoView()` and `replay.getRoom()` keep compiling as they are. `started()` has no remaining purpose of its own, so its body becomes the middle of `open` and the comment about the token request moves next to the wait.

Order matters here. At present the click runs first, then the polling as an argument to `buildActivity`, then the build and `setup()`. In `open` the click is the first statement, the polling the second, and the build takes `intent[0]` last. For the recorded card, `open(list, "综合素质录播课", VideoPlayActivity.class)` therefore clicks the same row, polls `getNextStartedActivity()` until it is non-null, and returns a set-up `VideoPlayActivity` built from that intent, just as the two separate statements do. The one-element array stays, since the lambda still has to hand its polled intent out.

The second duplication is in finding the card. `card` loops over the list's children and asks `shows` about each, and `shows` contains its own loop over the children of a `ViewGroup`, casting the same view on each pass. A `RecyclerView` is itself a `ViewGroup`, so both loops ask one question: which child of this group is, or contains, the course name? One recursive method, `childShowing`, can answer it at every level, with `card` keeping the child it returns and the recursion only checking for null.

A tempting shortcut would be to call `findViewById` on each row for `tv_course_name` and compare its text. I leave that alone because it returns only the first match within a row. The present search visits every nested view, so a row holding two course names would match on either, and the shortcut would quietly stop matching the second. I don't know whether such rows exist on the home tab, and a tidy-up should not depend on the answer. The new recursion still visits siblings after a non-matching name.

The matching rule itself moves into `isCourseName` as a single condition: a `TextView`, with the course-name id, whose text equals the title. In the old form a `TextView` with that id returned the comparison at once and never reached the `ViewGroup` branch, but a `TextView` is not a `ViewGroup`, so nothing is lost by letting a failed match fall through. Take a row whose layout holds a name reading "综合素质录播课". Searching for that title gives the row under both versions; searching for "资料分析真题回放课" rejects the row under both, and the loop moves on to the next child.

When no row matches, `card` now gets null from `childShowing` and throws the same `AssertionError`. A title such as "X" that no row shows still fails with "no card X". I throw inside `card` rather than in the recursive method, because null is an ordinary result in the middle of the recursion and only the top level knows that a missing card is a failure.

The numbers are the smaller part. The timeout of 10000 appears in the wait for the adapter and in the wait for the intent, and 720 and 20000 each appear in both the measure and the layout call. If only one of a size pair were altered, the list would be measured at one size and laid out at another, which is an unpleasant thing to debug. They become `TIMEOUT_MS`, `LIST_WIDTH` and `LIST_HEIGHT`, and the note on why the list is so tall moves to the constant. A tiny `exactly` helper takes over the repeated `makeMeasureSpec` call, so the measure line fits on one short line.

One repetition I leave in place on purpose: both cards wait for `PlayerStatus.STATE_STARTED` and then compare a duration. A shared method would need a common type for the `player` variable and for what `room.getPlayer()` returns, and that return type still has to be checked. The pairs are two lines each and state what the test is about, so having them in the test body is no great cost.

No new case is needed, since the existing test already drives both titles through `open` and `childShowing`, and its assertions on 30 and 60 minutes remain the proof that the right screens open. What does need care is the description at the top of the file, which says that `started` waits for the screen. That sentence would be false once the helper is gone, so it has to speak of `open` waiting for the screen and building it.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen against the shared local backend and plays two of its home-tab course
- * cards. Each card click requests a token; started waits for the screen that request opens, which
- * is then built from that intent. The recorded card must start its video player with a 30-minute
+ * cards. Each card click requests a token; open clicks the card, waits for the screen that request
+ * opens and builds it from that intent. The recorded card must start its video player with a 30-minute
  * duration, and the playback card must start the room's player with a 60-minute duration and then
  * show the class notice. Cards are found by laying the list out tall enough to hold every row and
  * searching each row for a course-name text equal to the title.
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,14 @@
 /** The home tab's course cards on the stand-ins of the start: a card plays its lesson with the backend's token. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCardsPlayTest {
+    /** How long the list may take to fill, and a clicked card to open its screen. */
+    private static final int TIMEOUT_MS = 10000;
+
+    private static final int LIST_WIDTH = 720;
+    // A 20000-pixel height lets the RecyclerView create views for every row, not only those in
+    // a normal screen's height.
+    private static final int LIST_HEIGHT = 20000;
+
     @Test
     public void aRecordedCardPlaysItsVideoAndAPlaybackCardReplaysItsClass() throws Exception {
         // Clears recorded requests and earlier bus subscribers before the screen is created.
@@ -45,21 +54,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = ((NxRefreshView) activity.findViewById(R.id.refreshLayout)).getRecyclerView();
         // Waits up to 10 seconds for the adapter to hold more than one item.
-        assertTrue(NjTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10000));
+        assertTrue(NjTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, TIMEOUT_MS));
 
         // a recorded course (nj type 2): its first lesson's video, 30 minutes
-        card(list, "综合素质录播课").performClick();
-        // The card's intent opens only after its token request returns, so started keeps idling
-        // until it appears.
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, started()).setup().get();
+        VideoPlayActivity video = open(list, "综合素质录播课", VideoPlayActivity.class);
         IBJYVideoPlayer player = video.getVideoView().getPlayer();
         await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         // Duration is compared in seconds: 30 * 60 = 1800.
         assertEquals(30 * 60, player.getDuration());
 
         // a playback course (nj type 3): the recorded class of its lesson, 60 minutes, with its notice
-        card(list, "资料分析真题回放课").performClick();
-        PlaybackActivity replay = Robolectric.buildActivity(PlaybackActivity.class, started()).setup().get();
+        PlaybackActivity replay = open(list, "资料分析真题回放课", PlaybackActivity.class);
         PBRoom room = replay.getRoom();
         await(() -> room.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
         assertEquals(60 * 60, room.getPlayer().getDuration());
@@ -70,39 +75,46 @@
         room.quitRoom();
     }
 
-    /** The intent of the screen the card's token opens (the token request runs meanwhile). */
-    private static Intent started() throws Exception {
-        // A one-element array lets the lambda store the intent it polled, because captured locals
-        // must be effectively final.
+    /** Clicks the course card with this title and builds the screen its token opens. */
+    private static <T extends Activity> T open(RecyclerView list, String title, Class<T> screen) throws Exception {
+        card(list, title).performClick();
+        // The card's intent opens only after its token request returns, so this keeps idling until
+        // it appears. A one-element array lets the lambda store the intent it polled, because
+        // captured locals must be effectively final.
         Intent[] intent = new Intent[1];
-        assertTrue(NjTestSupport.idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        return intent[0];
+        assertTrue(NjTestSupport.idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, TIMEOUT_MS));
+        return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
     /** The row of the home list that shows the course card with this title. */
     private static View card(RecyclerView list, String title) {
-        // A 20000-pixel height lets the RecyclerView create views for every row, not only those in
-        // a normal screen's height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), title)) return list.getChildAt(i);
-        }
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        View row = childShowing(list, title);
         // Fails the test when no laid-out row shows the title.
-        throw new AssertionError("no card " + title);
+        if (row == null) throw new AssertionError("no card " + title);
+        return row;
     }
 
-    private static boolean shows(View view, String title) {
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The direct child that is, or holds at any depth, the course name with this title; null if none. */
+    private static View childShowing(ViewGroup group, String title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isCourseName(child, title)) return child;
+            if (child instanceof ViewGroup && childShowing((ViewGroup) child, title) != null) return child;
+        }
+        return null;
+    }
+
+    private static boolean isCourseName(View view, String title) {
         // Only the course-name view, by its id from module_public, counts; a title shown in any
         // other TextView does not match.
-        if (view instanceof TextView && view.getId() == com.nj.baijiayun.module_public.R.id.tv_course_name) {
-            return title.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), title)) return true;
-            }
-        }
-        return false;
+        return view instanceof TextView
+                && view.getId() == com.nj.baijiayun.module_public.R.id.tv_course_name
+                && title.equals(((TextView) view).getText().toString());
     }
 }
